On a first open, initSdks() does nothing and gives its caller no sign of that, so a screen that needs the SDKs cannot tell whether they have been started or when that happens. Other code should be able to ask whether the start has taken place, and to hand over work that runs once it has. When and how the SDKs start must not change.

initSdks() puts its work behind the check SettingsKeys.appOpenCount(this) != 0. When the count is 0, the function returns without doing anything, and because it returns Unit the caller sees the same result either way. SplashActivity also calls initSdks() through the application object, so the start can happen either in onCreate or later from a screen. Code that depends on the SDKs therefore has to repeat the open-count check. Even that would be wrong, because the count can be nonzero before initSdks() has been called again.

I want the class that performs the start to record it. A read-only property, sdksStarted, becomes true after the last start call, which is the sendRequest call on the nonzero path. Next to it, runAfterSdkStart takes an action, runs it at once if the start has happened, and otherwise keeps it in a list that initSdks() empties later. Returning a Boolean from initSdks() would be smaller, but it would only inform the code that makes the call. Other screens would still have to poll.

Take a process where appOpenCount gives 0 in onCreate. Today initSdks() returns silently and nothing records that. With the change, sdksStarted stays false and an action passed to runAfterSdkStart waits in the list. If a later initSdks() call finds a count of 1, the start calls run as they do now, sdksStarted becomes true and the waiting action runs once. If the count is already 1 in onCreate, sdksStarted is true when onCreate ends, and any action registered afterwards runs immediately.

Some cases need care. initSdks() can run its body more than once, and I leave that alone, but a kept action must not run again on a second pass. For that reason the list is copied and cleared before the actions run. This also covers an action that itself calls initSdks(), and since the flag is set first, an action registered from inside another one runs straight away instead of being lost. An exception from an action reaches whoever called initSdks(), and the actions after it are dropped. I accept that, because swallowing the exception would hide a bug. There is no locking, so the comments ask for the main thread, where onCreate runs and where the call from SplashActivity probably runs too. An action that captures an activity keeps it in memory until the start, which the comment also mentions.

The flag means that the start calls have been made, not that every SDK has finished its own background work, and the comment has to say so. A test should pin down that an action registered at count 0 does not run, that it runs exactly once after a call with a nonzero count, that two waiting actions keep their order, and that a further initSdks() call does not repeat them. Existing callers of initSdks() need no change, since its signature and its condition stay as they are.

@@ -96,6 +96,29 @@
         initSdks()
     }
 
+    /** Actions waiting for the SDK start, in the order in which they were registered. */
+    private val sdkStartActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once initSdks has passed the open-count check and made all of its start calls. An SDK
+     * may still be finishing its own background work at that point.
+     */
+    var sdksStarted = false
+        private set
+
+    /**
+     * Runs action immediately if the SDKs have been started, otherwise keeps it until the initSdks
+     * call that starts them. Each action runs once. Call this on the main thread, and note that a
+     * waiting action keeps everything it captures in memory.
+     */
+    fun runAfterSdkStart(action: () -> Unit) {
+        if (sdksStarted) {
+            action()
+        } else {
+            sdkStartActions.add(action)
+        }
+    }
+
     fun initSdks() {
         //判断是不是第一次打开 不是启动SDK
         if (SettingsKeys.appOpenCount(this) != 0) {
@@ -127,6 +150,12 @@
                     Actions.getVersionCode(this),
                     Actions.getChannelOrMaker(this)
                 )
+            sdksStarted = true
+            // The list is emptied before the actions run, so a repeated or nested initSdks call
+            // does not run them again.
+            val pendingActions = sdkStartActions.toList()
+            sdkStartActions.clear()
+            pendingActions.forEach { it() }
         }
     }
 
